On the separation page, the back key's exit prompt belongs to nothing once it is on screen. If the activity is recreated while the question is open, for example on rotation, the prompt disappears without an answer and its window is left behind by the destroyed activity. A second back key press that still reaches the activity puts another prompt on top of the first. We want at most one exit prompt at a time, closed cleanly with its activity and shown again after recreation if it was still open. Other keys must behave as before.

The back branch of onKeyDown builds a SweetAlertDialog in a local variable, shows it and returns true. After that return the activity holds no reference to the dialog, and that is the root of all three symptoms. It cannot ask whether a prompt is already up, it cannot close one when it goes away, and it cannot record that the user was in the middle of answering. So the first need is an owner: the activity should keep the prompt it last showed in a field.

Recreation is the most visible case. onCreate only calls initMainFragment when savedInstanceState is null, which is right for the fragment, since the FragmentManager restores that itself. A plain dialog has no such help. Say the user presses back, the prompt appears, and the device rotates. Today the new instance gets a non-null bundle, skips the branch and shows no question, while the old dialog's window outlives its activity until the platform tears it down and complains about a leaked window. With the change, the old instance saves true under the prompt's key, dismisses the dialog in onDestroy, and the new instance reads true and asks again. If no prompt was open, the saved value is false and onCreate does nothing extra.

Stacking is the narrower case. Once a dialog has focus it receives the keys itself, so normally the activity sees only one back press. But a held key sends repeated down events, and one may still be delivered to the activity before the dialog's window takes focus. If events with repeat counts 0 and 1 both arrive, the present lines build and show two dialogs. With the field in place, the first event shows one, and the second finds isShowing() true and builds nothing. Both are still consumed, because true is returned whether or not a new dialog was needed. A menu key event still falls through to super.onKeyDown.

I considered ignoring events whose repeat count is above zero, but that only covers a held key, not two quick separate presses, and does nothing for recreation. Moving the prompt into a DialogFragment would give restoration for free, but it means wrapping SweetAlertDialog in a new class and finding a way for the buttons to reach it, which is heavy for one yes/no question. A field, one boolean in the saved state and a dismissal in onDestroy are enough. Since both onCreate and onKeyDown now need to raise the prompt, the building code has to sit in a method of its own that either can call.

The lifecycle order matters here. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is read, and dismissing it in onDestroy cannot spoil the saved value. I dismiss before calling super.onDestroy, while the activity's window is still in place. Dismissing a dialog the user has already closed is harmless, so a null check is all onDestroy needs. A closed prompt stays in the field, but isShowing() is then false, so the next back press replaces it with a fresh dialog rather than being blocked by the stale one.

One small edge remains: if the user chooses no and the activity is recreated while the dialog is still animating away, isShowing() is probably still true and the question comes back once. That costs one more tap and never exits anything, so I accept it. Bundles without the key are fine too, because getBoolean defaults to false.

A test should pin down four things: two back events in a row leave a single dialog showing; recreating with the prompt open shows it again on the new instance and leaves the old dialog not showing; recreating after the prompt was closed shows none; and a key other than back never opens a prompt. Whatever handles the exit after a yes is probably unaffected, since the question and its button wiring are not being rewritten, but a manual check of yes after a rotation is worthwhile.

@@ -22,6 +22,11 @@
 
 public class SeparationPageAcitivty extends AppCompatActivity {
 
+    private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
+
+    // The exit prompt shown last; it may already be closed.
+    private SweetAlertDialog exitPrompt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,9 @@
         // stack a second copy.
         if (savedInstanceState == null) {
             initMainFragment();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT)) {
+            // Unlike the fragment, the dialog is not restored by the framework.
+            showExitPrompt();
         }
     }
 
@@ -41,9 +49,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitPrompt != null && exitPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (exitPrompt != null) {
+            exitPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes only the back key; other keys go to the default handling.
         if (event.getKeyCode() == event.KEYCODE_BACK) {
+            showExitPrompt();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void showExitPrompt() {
+        // Back can arrive again before the dialog takes the focus; keep a single prompt.
+        if (exitPrompt == null || !exitPrompt.isShowing()) {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
             sweetAlertDialog.setContentText(getString(R.string.whether_exit))
                     .setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
@@ -56,9 +89,7 @@
                         }
                     }).setCancelButton(getString(R.string.no),null);
             sweetAlertDialog.show();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+            exitPrompt = sweetAlertDialog;
         }
     }
 }
